The goods grid on the whale choice card always has three columns. That suits a phone, but a caller that wants a denser row, such as four goods on a wide screen, or fewer, larger cells has no way to ask for it. The card should let its caller choose how many goods share a row. Three should stay the default, so existing screens look the same.

Today `onFinishInflate` builds `layoutManager = new GridLayoutManager(getContext(),3)` and installs it on `goodsList`. The span count is a literal in the middle of view binding. Nothing else in the class ever touches it. The controller that binds this view only sets the title, click listeners, head image and adapter, so it has no hook to change the grid shape even if its model called for it. The comment above that line also hard-codes the arithmetic: seven goods give two full rows and one lone item on the third.

I want the number of columns to become a value the view holds, with three as the default. The view keeps it in a `goodsColumnCount` field, initialised from a `DEFAULT_GOODS_COLUMN_COUNT` constant, and `onFinishInflate` builds the layout manager from that field. A public `setGoodsColumnCount(int)` updates the field. If the layout manager already exists, the setter also calls `layoutManager.setSpanCount`, which re-lays the grid, so the call works both before and after inflation. The usual path is `inflate(context)`, where `onFinishInflate` has already run by the time the caller holds the view, so the live update is the common case. Storing the value first covers a view built by one of the plain constructors. A matching getter lets a controller read what is in effect.

I don't replace the layout manager on each call, and I don't make the caller reach into `goodsList` for its layout manager. Swapping managers throws away scroll state for no gain, and exposing the RecyclerView would leak more than the grid shape. An XML attribute would need new styleable resources, which is more than this card needs for now.

As for edge cases, a count below one is meaningless. GridLayoutManager rejects it itself, but only once the manager exists, so a bad value stored before inflation would surface later and far from the cause. The setter therefore throws `IllegalArgumentException` at once and names the bad value. Setting the same count again is harmless. The file's header comment and the comment in `onFinishInflate` both state three columns as a fixed fact, so both must now say it is the default. Callers that never call the setter get exactly the grid they get today, so nothing in the controller or factory has to change.

Take an adapter holding seven goods. Today it always shows rows of 3, 3 and 1. With the default it still does. After `setGoodsColumnCount(4)` the same adapter shows a row of 4 and a row of 3, and `getGoodsColumnCount()` returns 4. A test should cover four cases. A freshly inflated view reports 3. Setting 4 after inflation changes the layout manager's span count to 4. A value set on a constructed but not yet inflated view is what the manager starts with. Zero or a negative count throws without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a header image, a title, a more entry and a three-column grid of goods. After
+ * Shows a card with a header image, a title, a more entry and a grid of goods, three columns
+ * unless setGoodsColumnCount chooses otherwise. After
  * inflation, the caller fills the grid with setGvWhaleChoiceItemAdapter and wires clicks through
  * the exposed getters and setters. onFinishInflate binds every child and installs the grid layout
  * manager, so it must run before any of them is used. onItemSelected passes a selected value on to
@@ -30,6 +31,11 @@
     private TextView title;
     private ImageView moreIcon;
     private LinearLayout moreLayout;
+    private static final int DEFAULT_GOODS_COLUMN_COUNT = 3;
+    /**
+     * Number of goods per grid row; applied to layoutManager when it is created or changed.
+     */
+    private int goodsColumnCount = DEFAULT_GOODS_COLUMN_COUNT;
     /**
      * Target for values passed to onItemSelected; while it is null, selections are dropped.
      */
@@ -65,12 +71,30 @@
         moreIcon= (ImageView) findViewById(R.id.ll_whale_choice_more);
         goodsList = (RecyclerView) findViewById(R.id.gv_whale_choice_item);
         moreLayout = (LinearLayout) findViewById(R.id.tv_whale_choice_more);
-        // Uses three columns, so an adapter with seven goods fills two full rows and leaves one
-        // item alone on the third.
-        layoutManager = new GridLayoutManager(getContext(),3);
+        // Uses goodsColumnCount columns, three by default, so with the default an adapter with
+        // seven goods fills two full rows and leaves one item alone on the third.
+        layoutManager = new GridLayoutManager(getContext(),goodsColumnCount);
         // The layout manager has to be set before an adapter can lay anything out, so
         // setGvWhaleChoiceItemAdapter relies on this step having run.
         goodsList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many goods share one row of the grid. May be called before or after inflation
+     * finishes; a value set earlier is used when the layout manager is created.
+     */
+    public void setGoodsColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        goodsColumnCount = columnCount;
+        if(layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getGoodsColumnCount() {
+        return goodsColumnCount;
     }
     public void setIvWhaleChoiceHead(String url){
         headPic.loadImage(url);
